When a combo box editor opens its popup, the list is only as tall as the box's own row count, which for a plain Swing combo box is eight. Long lists therefore have to be scrolled even when most of the screen is free, and the editor offers no way to ask for more. Let whoever sets up such an editor choose how many rows the popup may show while editing. The popup must not outgrow the screen, and the box must get its own row count back afterwards. Editors that choose nothing behave as they do today.

The editor already listens to the popup of its combo box, but the handler for the moment before the popup opens, popupMenuWillBecomeVisible, has an empty body. Nothing in the start of editing touches the popup's size either: startCellEditing registers the two listeners and, in table mode, opens the popup. So the height of the list is whatever the box brings along. For a JComboBox that nobody has configured, that is a maximum row count of 8.

For a short list this is fine. For a list of sixty entries it means the user looks at eight of them through a small window and scrolls, although a screen usually has room for several times as many. The need is for a setting on the editor, because the editor decides when the popup opens and which box it belongs to.

The obvious alternative is to let each subclass configure the box it returns from makeOwnBox. AbstractKeylistEditor does supply its own box type there, so that would work for its own boxes. It would not cover the other case, though: getComboBoxEditor takes a box from outside and binds it to myComboBox. A setting in the shared base applies to whichever box is bound when the popup opens.

I also consider raising the row count once in startCellEditing. It is simple, but in form mode the popup may open well after editing starts, and by then the window may have moved, so a screen measurement taken at the start would be stale. The empty popupMenuWillBecomeVisible is the better moment. Swing's standard combo popup sends that event first and reads the maximum row count afterwards, so a count set in the handler applies to the popup that is just opening.

That makes the order in startCellEditing matter more than it does now. The popup listener is registered before setPopupVisible is called, which is what I need, since otherwise the first popup in a table would keep the old height. I leave the order alone and extend the comment there so that nobody swaps the two later without noticing the dependency.

The setting is a plain number with zero as its default, and zero means the box's own count applies. Negative numbers are stored as zero, so there is only one state for "not set". A field that starts at zero also suits the class being serializable: data written without the field reads back as "not set". The two fields that remember a box being resized are transient, because they only make sense during a running edit.

The wanted number is an upper bound, and the screen is the second bound. I take the bounds of the screen the box is on, subtract the insets for task bars and the like, and measure the free space above and below the box. The larger of the two counts, because a combo popup that does not fit below can open above. Dividing by the row height gives the number of rows that fit, and the smaller of that and the wanted number wins.

The row height is an estimate. Asking the renderer for a real one would mean calling it with a made-up list, and renderers in this program probably expect more context than that. I use the height of the box instead, but never less than the height of its font, because a box squeezed into a low table row could otherwise be shorter than a line of text. A renderer with unusually tall rows would still come out too large, and I accept that.

Take a screen 1080 pixels high with a 40 pixel inset at the bottom and none at the top, and a box at y 500 that is 20 pixels high, with a font no taller than that. Below it there are 520 pixels, above it 500, so 26 rows fit. With sixty entries and a plain box, the popup shows 8 rows today. With 20 rows requested the count becomes 20, and with 30 requested it becomes 26.

Now move the same box to y 1000. Only 20 pixels remain below, but 1000 are free above, so 50 rows fit and a request for 20 is granted in full. If there is hardly any room on either side, the division can give zero or even a negative number, and the count is then held at one. If the box is not showing on a screen, there is nothing to measure and the requested number is used as it is. A list of three entries still gets a three-row popup, since Swing never shows more rows than there are items.

Changing the maximum row count alters the box itself, and the box may be a component that the form goes on using after the edit. The original count therefore has to come back. I remember it when the first popup of an edit opens and restore it in removeListeners, next to the calls that undo the registrations. Restoring when the popup closes is tempting but unreliable: a selection probably ends the edit and removes the popup listener before the popup disappears, so that closing event may never arrive here.

A second popup within the same edit must not record the already changed count as the original. Hence I remember the box along with its count and record only when the bound box is a different one. This also covers a call to getComboBoxEditor that binds another box in the middle of an edit: the next popup first gives the earlier box its count back, and removeListeners restores the remembered box, not merely the one currently bound. If the setting is put back to zero during an edit, the next popup restores the count too.

Existing subclasses are not affected as long as they request nothing, because the handler then only restores, and with no remembered box that does nothing. No abstract method is added, so they compile unchanged. One point still has to be checked: KeylistDoubleEditor and KeylistTextEditor each build their copies in makeClone, and if those construct a fresh editor, the requested number has to be set on the copy as well. A popup that is already open when editing starts is not resized either, because its opening event has passed.

A test should pin the default first: with nothing requested, the box's maximum row count is the same before, during and after an edit. With 20 requested and a box that is not showing, firing the opening event should give 20, and removeListeners should bring back the earlier count, also after two openings in a row. Rebinding to a second box should leave the first with its own count once the next popup opens. The screen arithmetic needs a real display, so I would check that by hand near the top and bottom edges.

@@ -8,6 +8,10 @@
 package xcnf.core.view.column.editor;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +39,12 @@
   protected SimpleComboBoxEditor myCBoxEditor;
   protected ComboBoxModel myComboBoxModel;
   protected ComboBoxModel mySelectComboBoxModel;
+
+  // The wanted number of popup rows. 0 keeps the row count of the box.
+  private int myPopupRows;
+  // The box whose row count is currently changed, and the count it had before.
+  private transient JComboBox mySizedBox;
+  private transient int myOriginalRowCount;
 
   @Override
   protected void initEditorComponent() {
@@ -64,6 +74,26 @@
 
   protected abstract JComboBox makeOwnBox();
 
+  /**
+   * Returns the wanted number of popup rows, or 0 if the popup keeps the row count of the box.
+   */
+  public int getPopupRows() {
+    return myPopupRows;
+  }
+
+  /**
+   * Sets how many rows the popup may show while this editor is editing.
+   * <p>
+   * - The popup gets fewer rows if the screen has no room for all of them<br>
+   * - The box gets its own row count back when editing ends<br>
+   * - The number applies from the next opening of the popup on
+   *
+   * @param popupRows the wanted number of rows, 0 or less to keep the row count of the box
+   */
+  public void setPopupRows(int popupRows) {
+    myPopupRows = Math.max(0, popupRows);
+  }
+
   public ComboBoxEditor getComboBoxEditor(JComboBox comboBox) {
     myComboBox = comboBox;
     // makeCBoxEditor must assign myCBoxEditor. Later calls only rebind myComboBox and return the
@@ -111,7 +141,8 @@
 
   @Override
   public void startCellEditing() {
-    // These registrations are undone in removeListeners.
+    // These registrations are undone in removeListeners. The popup listener has to be in place
+    // before the popup opens, because popupMenuWillBecomeVisible sets the popup's row count.
     myComboBox.addActionListener(this);
     myComboBox.addPopupMenuListener(this);
     if (isTableModus) {
@@ -143,6 +174,8 @@
   protected void removeListeners() {
     myComboBox.removeActionListener(this);
     myComboBox.removePopupMenuListener(this);
+    // The box may be used outside of this editor as well, so it must not keep the changed count.
+    restoreRowCount();
   }
 
   @Override
@@ -176,7 +209,55 @@
   }
 
   @Override
-  public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+  public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+    if (myPopupRows > 0) {
+      applyPopupRows();
+    } else {
+      restoreRowCount();
+    }
+  }
+
+  /**
+   * Gives the box the wanted row count, as far as the screen has room for it. The popup reads the
+   * count after it has announced its opening, so the popup that is just opening uses it already.
+   */
+  private void applyPopupRows() {
+    // The original count is recorded only once per box, not again for a second popup.
+    if (mySizedBox != myComboBox) {
+      restoreRowCount();
+      mySizedBox = myComboBox;
+      myOriginalRowCount = myComboBox.getMaximumRowCount();
+    }
+    int rows = Math.min(myPopupRows, getFittingRows());
+    myComboBox.setMaximumRowCount(Math.max(1, rows));
+  }
+
+  private void restoreRowCount() {
+    if (mySizedBox != null) {
+      mySizedBox.setMaximumRowCount(myOriginalRowCount);
+      mySizedBox = null;
+    }
+  }
+
+  /**
+   * Estimates how many rows fit on the screen above or below the box, whichever has more room.
+   */
+  private int getFittingRows() {
+    GraphicsConfiguration config = myComboBox.getGraphicsConfiguration();
+    if (config == null || !myComboBox.isShowing()) {
+      return myPopupRows;
+    }
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int boxTop = myComboBox.getLocationOnScreen().y;
+    int boxBottom = boxTop + myComboBox.getHeight();
+    int above = boxTop - (screen.y + insets.top);
+    int below = screen.y + screen.height - insets.bottom - boxBottom;
+    // A row counts as high as the box, but a box in a low table row can be lower than its text.
+    int fontHeight = myComboBox.getFontMetrics(myComboBox.getFont()).getHeight();
+    int rowHeight = Math.max(myComboBox.getHeight(), fontHeight);
+    return Math.max(above, below) / rowHeight;
+  }
 
   public abstract AbstractComboBoxEditor<T> makeClone();
 
